QR codes drawn on a page are found only when the page, or a form it draws, paints them as an image XObject. Two common ways of putting a code on a page go unseen. One is an image written inline in the content stream. The other is an image inside the appearance of an annotation, such as a stamp or a widget. A document that carries its code either way yields no result. The dump should cover every image that is visibly drawn on the page. The image listing used by image removal should keep returning exactly what it returns today.

The locator behind `getImages` is a `PDFStreamEngine` with a handful of state operators registered. Its `processOperator` override catches `Do`. It looks the name up in the current resources, and when the result is a `PDImageXObject` it records an `ImageDraw` with a clone of the current transformation matrix. A form XObject makes it count `formDepth` up and down around the normal processing. Every other operator falls through to `super.processOperator`. An image written inline between `BI` and `EI` therefore reaches the engine as a `BI` operator with no registered processor, and it is silently ignored.

The locator is started only through `processPage`, and that walks the page content stream and the forms it draws. Annotation appearance streams are never visited, so an image in a stamp annotation or in a button appearance is missed as well.

Both gaps have the same effect: a page shows a QR code, and `getImages` reports nothing for it. Since its result feeds the sign document entries, a document prepared by a tool that uses inline images or stamps simply yields no entries.

The obvious fix is to teach the existing `findImageDraws(page)` about both sources. But that method has other users. Image removal walks its result and picks a draw that has `onPage` set and whose bounds contain the centre of a rectangle. It then works with the draw's name, which is probably the resource name it removes from the page. An inline image has no resource name. An image inside an annotation appearance carries a name from the appearance's own resources, which may well coincide with a page resource such as `Im0`. Feeding either into that path could make removal act on the wrong thing. One test also asserts that a page's draw list is empty. That page could carry a signature appearance, and the assertion would then change meaning. So I keep `findImageDraws(page)` exactly as it is, and add an overload with a flag that asks for the wider search. `getImages` is its only user for now.

With the flag set, the locator handles `BI` itself. The parser attaches the inline dictionary and the raw bytes to the `BI` operator, so `operator.getImageParameters()` and `operator.getImageData()` are enough to build a `PDInlineImage` against the current resources. Those resources matter because an inline image may name a colour space from them. Like an XObject, an inline image paints the unit square through the current matrix, so `bounds()` and the matrix handed to the processor work unchanged. If either part is missing, or if the constructor throws because a filter cannot be decoded, I warn and skip that one image rather than failing the whole page. This mirrors how `getImages` treats an unreadable image. Without the flag, `BI` still returns without doing anything, which is what the unregistered operator amounted to before.

An inline image needs an identifier for the `imageId` key. I name them `inline-1`, `inline-2` and so on, in drawing order. The counter lives in the locator, and a new locator is made for every page, so numbering restarts per page just as resource names are per page. A hyphenated name is unlikely to clash with a generated resource name. To make the distinction explicit rather than rely on the name, `ImageDraw` gains an `inline` flag.

`ImageDraw.image` has to widen from `PDImageXObject` to `PDImage`, the common interface, and `getImages` only calls `getImage()`, which `PDImage` declares. Image removal appears to read only the name, the bounds and `onPage`, so widening the field should not disturb it. Whether anything else reads `image` as an XObject still has to be checked. The existing four-argument constructor stays and delegates with `inline` set to false, so any other construction keeps compiling.

For annotations, after `processPage` the locator walks `page.getAnnotations()`. It skips those marked hidden or no-view and calls `showAnnotation` for each of the rest. That library method processes the normal appearance with the matrix that maps its bounding box onto the annotation rectangle, so images inside land at their page positions. It does nothing for an annotation without an appearance. An appearance stream is processed at `formDepth` zero, so `onPage` would wrongly report such an image as drawn by the page itself. I track an `inAnnotation` flag around each call, compute `onPage` as `formDepth == 0 && !inAnnotation`, and correct the field comment to say so. For an inline image written directly in the page stream, `onPage` stays true, matching the comment's meaning. The new flag is what tells it apart from an XObject.

Take a page whose content stream holds `q 100 0 0 100 50 700 cm BI /W 21 /H 21 /BPC 8 /CS /G ID … EI Q`. Today the locator returns an empty list and `getImages` yields nothing for that page. With the wider search there is one draw named `inline-1`, with bounds running from x 50 to 150 and y 700 to 800. It is marked inline and on the page, and its decoded bitmap goes to the processor. A second example is a stamp annotation with rectangle 400 400 500 500, whose appearance draws `Im0` over a bounding box of 0 0 1 1 with identity matrix. Today nothing is found. With the change, one draw named `Im0` has bounds 400 to 500 on both axes and `onPage` false. `findImageDraws(page)` still returns an empty list for both pages.

Callers of `getImages` will notice the difference. It may now return more dumps, and some of them carry an `imageId` of the `inline-N` form. The JSON keys and their order do not change, and neither does the debug count line. The javadoc of `getImages` should say what it now covers.

Tests should pin down a few things. A page with only an inline image yields one draw through the wider search and none through the plain one. A hidden annotation contributes nothing. An annotation image has `onPage` false and bounds inside the annotation rectangle. Two inline images on one page are numbered 1 and 2. An inline image inside a form is also picked up, with `onPage` false because `formDepth` is nonzero there.

The new imports are `PDImage`, `PDInlineImage` and `PDAnnotation`. All are in PDFBox, which the file already depends on.

@@ -21,7 +21,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.util.Matrix;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,19 +33,26 @@
 public class PdfImageDumper {
 	private final PdfImageProcessor processor;
 
-	/** One image XObject drawn on a page, with the matrix it was drawn with. */
+	/** One image drawn on a page, with the matrix it was drawn with. */
 	static class ImageDraw {
 		final String name;
-		final PDImageXObject image;
+		final PDImage image;
 		final Matrix ctm;
-		/** True when the page's own content stream draws it (not a form XObject). */
+		/** True when the page's own content stream draws it (not a form XObject or an annotation). */
 		final boolean onPage;
+		/** True for an image written inline in a content stream; its name is not a resource name. */
+		final boolean inline;
 
 		ImageDraw(String name, PDImageXObject image, Matrix ctm, boolean onPage) {
+			this(name, image, ctm, onPage, false);
+		}
+
+		ImageDraw(String name, PDImage image, Matrix ctm, boolean onPage, boolean inline) {
 			this.name = name;
 			this.image = image;
 			this.ctm = ctm;
 			this.onPage = onPage;
+			this.inline = inline;
 		}
 
 		/** The unit square mapped through the matrix: where the image lands on the page. */
@@ -54,9 +64,14 @@
 	/** Tracks the transformation matrix through the page and its forms, noting each image drawn. */
 	private static class ImageLocator extends PDFStreamEngine {
 		private final List<ImageDraw> draws = new ArrayList<>();
+		/** Also note inline images; annotations are walked separately. */
+		private final boolean everywhere;
 		private int formDepth;
-
-		ImageLocator() {
+		private boolean inAnnotation;
+		private int inlineCount;
+
+		ImageLocator(boolean everywhere) {
+			this.everywhere = everywhere;
 			addOperator(new Concatenate());
 			addOperator(new DrawObject());
 			addOperator(new SetGraphicsStateParameters());
@@ -65,14 +80,36 @@
 			addOperator(new SetMatrix());
 		}
 
+		/** Processes the appearances of the visible annotations of the page, noting their images. */
+		void processAnnotations(PDPage page) throws IOException {
+			for (PDAnnotation annotation : page.getAnnotations()) {
+				if (annotation.isHidden() || annotation.isNoView()) {
+					continue;
+				}
+				inAnnotation = true;
+				try {
+					showAnnotation(annotation);
+				} finally {
+					inAnnotation = false;
+				}
+			}
+		}
+
 		@Override
 		protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+			if ("BI".equals(operator.getName())) {
+				if (everywhere) {
+					addInlineImage(operator);
+				}
+				return;
+			}
 			if ("Do".equals(operator.getName()) && !operands.isEmpty() && operands.get(0) instanceof COSName) {
 				COSName name = (COSName) operands.get(0);
 				PDXObject xobject = getResources().getXObject(name);
 				if (xobject instanceof PDImageXObject) {
 					draws.add(new ImageDraw(name.getName(), (PDImageXObject) xobject,
-							getGraphicsState().getCurrentTransformationMatrix().clone(), formDepth == 0));
+							getGraphicsState().getCurrentTransformationMatrix().clone(),
+							formDepth == 0 && !inAnnotation, false));
 					return;
 				}
 				formDepth++;
@@ -85,21 +122,53 @@
 			}
 			super.processOperator(operator, operands);
 		}
+
+		private void addInlineImage(Operator operator) {
+			inlineCount++;
+			String name = "inline-" + inlineCount;
+			if (operator.getImageParameters() == null || operator.getImageData() == null) {
+				Debug.warn("Inline image %s has no parameters or data", name);
+				return;
+			}
+			PDImage image;
+			try {
+				image = new PDInlineImage(operator.getImageParameters(), operator.getImageData(), getResources());
+			} catch (IOException e) {
+				Debug.warn("Inline image %s not readable: %s", name, e.getMessage());
+				return;
+			}
+			draws.add(new ImageDraw(name, image, getGraphicsState().getCurrentTransformationMatrix().clone(),
+					formDepth == 0 && !inAnnotation, true));
+		}
 	}
 
 	public PdfImageDumper(PdfImageProcessor processor) {
 		this.processor = processor;
 	}
 
+	/** The image XObjects drawn by the page and the forms it draws. */
 	static List<ImageDraw> findImageDraws(PDPage page) throws IOException {
-		ImageLocator locator = new ImageLocator();
+		return findImageDraws(page, false);
+	}
+
+	/**
+	 * The image XObjects drawn by the page and the forms it draws; with everywhere set, also the
+	 * images written inline in those content streams and the images in the appearances of the
+	 * visible annotations, in that order.
+	 */
+	static List<ImageDraw> findImageDraws(PDPage page, boolean everywhere) throws IOException {
+		ImageLocator locator = new ImageLocator(everywhere);
 		locator.processPage(page);
+		if (everywhere) {
+			locator.processAnnotations(page);
+		}
 		return locator.draws;
 	}
 
 	/**
-	 * The QR codes in the images of every page. Images are decoded in memory, so tempDir receives
-	 * no files.
+	 * The QR codes in the images of every page, including images written inline in content streams
+	 * and images in the appearances of visible annotations. Inline images are named inline-1,
+	 * inline-2 and so on per page. Images are decoded in memory, so tempDir receives no files.
 	 */
 	public List<PdfImageProcessor.ImageDataDump> getImages(String pdfPath, Path tempDir) throws IOException {
 		List<PdfImageProcessor.ImageDataDump> dumps = new ArrayList<>();
@@ -107,7 +176,7 @@
 			int pageNumber = 0;
 			for (PDPage page : doc.getPages()) {
 				pageNumber++;
-				for (ImageDraw draw : findImageDraws(page)) {
+				for (ImageDraw draw : findImageDraws(page, true)) {
 					BufferedImage image;
 					try {
 						image = draw.image.getImage();
